A transfer's price and date only ever come back as raw strings. Every screen that wants to sort transfers by date, total up prices or show them formatted has to parse them itself. It also has to cope with the empty strings and literal "null" that the JSON parsing leaves for missing values. Rows should be able to hand out the price as a number and the date as a date, with a clear "no value" answer for blank or unreadable input instead of an exception. The existing string getters must keep returning exactly what they return today.

The class is a plain holder: every field is a String, and each getter returns the stored value unchanged. The header comment says it outright: transfer_price and transfer_date stay raw strings and need parsing before any arithmetic, sorting or formatting. The rows are filled from JSON with optString for every key. A key that is absent therefore arrives as an empty string rather than null, and a JSON null probably arrives as the four-letter text "null". So whoever reads the price or the date gets a string that may be a number, may be blank, or may be the word null. Each caller has to handle all three.

That is the gap worth closing in this class rather than in each view. The knowledge of what a missing value looks like belongs next to the fields. The conversions are the one thing about a transfer row that is more than storage. I want two read-only accessors. One gives the price as a number. The other gives the date as a Date, parsed with a pattern the caller supplies. Both return null when there is nothing usable. The raw getters and setters stay as they are, so the parser and the lists of rows keep compiling and behaving the same.

For the price I return a boxed Double rather than a primitive. A primitive would force me to pick a sentinel, and zero is a plausible real price, so a caller could not tell "free transfer" from "unknown". With null, the distinction stays. I parse the trimmed string with Double.valueOf and turn a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", which are never meaningful prices, so I reject those results as well.

I deliberately do not strip commas, currency signs or suffixes. I do not know the exact format the server uses. Guessing, for example treating a comma as a thousands separator, could silently turn "1,5" into fifteen. A value with such decoration simply yields null, which is honest. If the real format turns out to carry separators, that is a follow-up once it is known.

For the date I let the caller pass a SimpleDateFormat pattern instead of hard-coding one. Nothing in this class states the wire format, and different screens may want different precision. The format is built with Locale.US, so month or day names in a pattern are read the same way on any device language. It is set non-lenient, so an impossible date such as 2015-02-30 under "yyyy-MM-dd" gives null instead of rolling over into March. I parse with a ParsePosition and require the index to reach the end of the trimmed value. The plain parse(String) form would accept "2015-07-01 garbage" by ignoring the tail, and a half-matched string should not count as a date. A new format object is created per call, because SimpleDateFormat is not thread-safe and rows may well be read from background tasks.

The blank test lives in one small private static helper that both accessors share. It treats null, whitespace-only and "null" in any case as missing. Null covers a row built by hand where the setter never ran. The other two cover what optString produces. Keeping it private avoids adding public surface that other code might start to depend on.

Some examples make the difference concrete. A row whose transfer_price is "1500000" today returns "1500000" from getTransfer_price, and the caller must convert it. With the new accessor it returns 1500000.0. A row where the key was missing holds "". Today a caller doing Double.parseDouble on it gets a NumberFormatException. The new accessor returns null. For dates, a transfer_date of "2015-07-01" read with "yyyy-MM-dd" gives the Date for midnight of that day in the device's default time zone. " 2015-07-01 " gives the same thanks to the trim. "2015-07-01 12:00" with that pattern gives null, because the position stops before the time.

Edge cases remain. A null or malformed pattern is a programming error and surfaces as the exception SimpleDateFormat throws. I document that rather than swallowing it, since a bad pattern would otherwise masquerade as "every date is missing". Date-only patterns resolve in the default time zone. That matches what SimpleDateFormat does everywhere else in an Android app, and I note it in the Javadoc. The accessors never write back to the fields, so calling them has no effect on what the string getters return.

The header comment currently says the class has no logic and that the two fields need parsing before use. Both statements become inaccurate, so I rewrite it to say values are stored unconverted and that the two accessors exist for reading them typed. The import list grows by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the class changes, and no field, getter or setter name moves.

A test should pin down several things. The price accessor should handle a plain integer, a decimal, an empty string, "null", whitespace, "NaN" and a comma-grouped value, expecting a number, a number, then null for each of the rest. The date accessor should cover a valid date, an impossible calendar date, trailing text and a blank value. A last check should confirm that getTransfer_price and getTransfer_date still return the original strings untouched after the typed accessors have been called.

@@ -1,11 +1,17 @@
 /*
- * Holds twelve String fields with getter and setter pairs and no logic, all null until set. Most
+ * Holds twelve String fields with getter and setter pairs, all null until set. Most
  * come in from and to pairs: transfer_from with transfer_to, their _name forms, and
  * champion_id_from with champion_id_to. Code that shows one side usually needs its partner.
- * Nothing is converted, so transfer_price and transfer_date stay raw strings and need parsing
- * before any arithmetic, sorting or formatting.
+ * Nothing is converted on the way in, so transfer_price and transfer_date stay raw strings.
+ * getTransferPriceAsDouble and getTransferDateAsDate read them as a number or a date for
+ * arithmetic, sorting or formatting, and return null for blank or unreadable values.
  */
 package com.zenberex.base;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TransferRow {
 	private String id;
@@ -78,6 +84,26 @@
 		this.transfer_date = transfer_date;
 	}
 
+	/**
+	 * Reads transfer_date with the given SimpleDateFormat pattern (Locale.US, non-lenient, default
+	 * time zone). The whole trimmed value must match; blank, "null" or unmatched values give null.
+	 * A null or malformed pattern throws as SimpleDateFormat does. The raw string is untouched.
+	 */
+	public Date getTransferDateAsDate(String pattern) {
+		if (isMissing(transfer_date)) {
+			return null;
+		}
+		String value = transfer_date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getTransfer_from() {
 		return transfer_from;
 	}
@@ -100,6 +126,25 @@
 
 	public void setTransfer_price(String transfer_price) {
 		this.transfer_price = transfer_price;
+	}
+
+	/**
+	 * Reads transfer_price as a number. Blank, "null", non-numeric, NaN or infinite values give
+	 * null, so callers can tell a missing price from a zero one. The raw string is untouched.
+	 */
+	public Double getTransferPriceAsDouble() {
+		if (isMissing(transfer_price)) {
+			return null;
+		}
+		try {
+			Double price = Double.valueOf(transfer_price.trim());
+			if (price.isNaN() || price.isInfinite()) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTransfer_to() {
@@ -126,4 +171,15 @@
 		this.transfer_type = transfer_type;
 	}
 
+	/**
+	 * optString leaves "" for absent keys and "null" for JSON nulls; both count as no value.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
 }
